Theme rows in the main list cannot be reordered. The provider accepts a move request but does nothing with it, so any drag-to-reorder on the main screen leaves the data unchanged while the view shows a new order. Moving a row should keep the items and their id wrappers in the same order, and each row should keep its id. A bad position should fail before anything changes. A caller that holds only a row's id also needs a way to find where that row is now, move it, or swap two rows directly.

The provider keeps two parallel lists, `mainDatas` with the items and `listDatas` with the `ListData` wrappers that pair each item with an id. Every mutating method so far touches both lists, though the two `removeItem` methods find the item in `mainDatas` by equality rather than by index. The exception is `moveItem(int fromPosition, int toPosition)`, which has an empty body. It is part of the `AbstractDataProvider` contract, so an adapter that supports drag and drop will call it and expect the backing data to follow the view. Today the call is silently ignored. The adapter then shows one order while `getItem(position)` and `getDatas()` report another, and every later position-based call such as `removeItem(int)` acts on the wrong row.

Take four rows A, B, C, D added one at a time through `addItem(MainData)`, so their ids are 0, 1, 2, 3. A call to `moveItem(0, 2)` today leaves both lists as A, B, C, D, and `getItem(2)` still returns C. What the caller expects is the list-style move that drag handling uses: take the row out at 0 and insert it at 2, giving B, C, A, D. The wrappers must move in the same way, and A's wrapper must keep id 0, so the order of ids becomes 1, 2, 0, 3.

I implement the move as a remove from one position and an insert at the other, applied first to `mainDatas` and then to `listDatas`. `ArrayList.remove(int)` returns the removed element, so I can reinsert that exact item and that exact wrapper without searching by equality. This matters for items that compare equal: an equality-based search could pick a different element than the one at `fromPosition`. Moving the wrapper object itself, rather than building a new `ListData`, is what keeps the id stable. Minting a fresh id from `nextId` would make a dragged row look like a new row to anything that tracks ids.

Bounds need care because of the two lists. If I relied on `ArrayList` to throw, a bad `toPosition` would only fail in the insert, after the remove had already happened. The row would be gone from `mainDatas`, and possibly from both lists, with no exception to explain where it went. So I check both positions against `listDatas.size()`, the same count `getCount()` reports, before touching either list. The valid range for both positions is 0 to count minus one. After the remove the list is one shorter, so inserting at count minus one places the row last, which is exactly what a move to the last position means. With four rows, `moveItem(1, 4)` throws an `IndexOutOfBoundsException` whose message reads "position: 4, count: 4", and both lists are left untouched. A move where both positions are equal returns early and changes nothing.

The check lives in one private helper, `checkPosition`, because the swap needs the same guard. A single helper also keeps the message text the same everywhere.

A swap is the second kind of reordering drag handling commonly uses: the two rows trade places and the rows between them stay put. On A, B, C, D, `swapItems(0, 3)` gives D, B, C, A, with ids 3, 1, 2, 0. `Collections.swap` does this on each list by index, and it needs the `java.util.Collections` import. I considered building the swap out of two moves, but that shifts the middle rows twice and is harder to reason about. Two index swaps are simpler and cannot leave the lists out of step, since both positions are checked first.

Once rows can move, an id no longer says where a row is. Before this change, a row's position and id could already differ after removals, but now they drift apart after every move. A caller holding an id, for example from a long-press on a row, needs the current position. `getPosition(long id)` scans the wrappers and returns the index of the one with that id, or -1 if there is none. In the example after `moveItem(0, 2)`, `getPosition(0)` returns 2 and `getPosition(7)` returns -1.

The sentinel follows the way this class already treats an unknown id: `getItem(long)` returns null and `removeItem(long)` removes nothing rather than throwing. That same linear search over `listDatas` could in principle be shared by those two methods. I leave them as they are, because their behaviour already works and rewriting them is not what this change is for.

On top of that lookup, `moveItemById(long id, int toPosition)` moves the row with a given id and reports whether it found one. It returns false and changes nothing for an unknown id, the same silent treatment `removeItem(long)` gives. A bad `toPosition` still throws through `moveItem`, because a position outside the list is a caller bug, not a missing row. I name it apart from `moveItem` rather than overloading on `long`. With an overload, a call like `moveItem(1, 2)` with int arguments would still pick the int version, but a reader could easily mistake which one runs.

The documentation has to follow. The header comment describes how ids are assigned, so it gains a sentence: rows can be moved or swapped, and a wrapper keeps its id when its position changes. `refreshData` renumbers every wrapper from its position, which is still accurate. But after moves that renumbering means a moved row loses the id it carried, so I say so in its Javadoc. `addAll` calls `refreshData`, and a caller mixing drag and drop with bulk loading should know that ids are reissued there.

There is one edge I do not guard against. `getDatas()` returns the live `mainDatas` list, so a caller that edits it directly can make it a different length from `listDatas`. In that case a checked position could still be out of range for `mainDatas`. The class already relies on changes going through its own methods, as the comment in `getCount()` notes, so I keep the same assumption. I check only against the wrapper count, which is the count the adapter sees.

Nothing existing changes behaviour except `moveItem`, which goes from doing nothing to moving. `MainActivity` only constructs the provider, and any adapter code calling `moveItem` now gets the reorder it was presumably written to expect. `addItem`, `removeItem`, `getItem`, `clear` and `addAll` keep their current results, and no ids are reissued outside `refreshData`.

A test should pin several cases. For `moveItem(0, 2)` on four rows, the item order must be B, C, A, D, the wrapper ids 1, 2, 0, 3, and `getItem(2).getData()` must be A. Moving downward, `moveItem(3, 0)`, must give D, A, B, C. A move to the last position must work, and equal positions must be a no-op. An out-of-range target, either negative or equal to the count, must throw and leave both lists exactly as they were. `swapItems(0, 3)` must give D, B, C, A with ids 3, 1, 2, 0. `getPosition` must follow a moved id and return -1 for an unknown one, and `moveItemById` must return false for an unknown id. Finally, `refreshData` after a move must renumber ids 0 to 3 in the new order, matching the updated Javadoc.

@@ -2,7 +2,8 @@
  * Holds the adapter's theme rows as two parallel lists: the MainData items and ListData wrappers
  * that pair each item with a long id. Counts and position lookups go through the wrappers, while
  * getDatas returns the live item list itself. Ids come from nextId, but addAll renumbers every
- * wrapper starting from 0.
+ * wrapper starting from 0. Rows can be moved or swapped; a wrapper keeps its id when its position
+ * changes, so after a move ids no longer follow positions until the wrappers are renumbered.
  */
 package com.d2.tripnbuy.jeju.main.component;
 
@@ -10,6 +11,7 @@
 import com.d2.tripnbuy.jeju.networking.response.data.MainData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainDataProvider implements AbstractDataProvider<MainData> {
@@ -30,7 +32,19 @@
 
     @Override
     public void moveItem(int fromPosition, int toPosition) {
-
+        // Both positions are checked before anything changes, so a bad target cannot leave the
+        // item list and the wrappers out of step.
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // The row is taken out and inserted at toPosition, shifting the rows in between by one.
+        // The wrapper moves with its item and keeps its id.
+        MainData groupData = mainDatas.remove(fromPosition);
+        mainDatas.add(toPosition, groupData);
+        ListData listData = listDatas.remove(fromPosition);
+        listDatas.add(toPosition, listData);
     }
 
     @Override
@@ -110,14 +124,61 @@
         return listData;
     }
 
+    /**
+     * Returns the position of the wrapper with the given id, or -1 when no wrapper has it. The
+     * position follows the row when it is moved or swapped.
+     */
+    public int getPosition(long id) {
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (listDatas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the row with the given id to toPosition. Returns false and changes nothing when no
+     * wrapper has the id; an out-of-range toPosition throws as in moveItem.
+     */
+    public boolean moveItemById(long id, int toPosition) {
+        int fromPosition = getPosition(id);
+        if (fromPosition < 0) {
+            return false;
+        }
+        moveItem(fromPosition, toPosition);
+        return true;
+    }
+
     public void addItem(MainData data) {
         mainDatas.add(data);
         listDatas.add(new ListData(nextId++, data));
     }
 
     /**
+     * Exchanges the rows at the two positions without shifting the rows between them. Both
+     * wrappers keep their ids.
+     */
+    public void swapItems(int positionA, int positionB) {
+        checkPosition(positionA);
+        checkPosition(positionB);
+        if (positionA == positionB) {
+            return;
+        }
+        Collections.swap(mainDatas, positionA, positionB);
+        Collections.swap(listDatas, positionA, positionB);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= listDatas.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + listDatas.size());
+        }
+    }
+
+    /**
      * Gives wrapper i the id i and sets nextId to the item count; for example, three items get ids
-     * 0, 1 and 2, and the next added item gets 3.
+     * 0, 1 and 2, and the next added item gets 3. Rows that were moved or swapped get new ids from
+     * their current positions.
      */
     public void refreshData() {
         listDatas.clear();
